When the button is built with BuildView, an http or https image source is ignored and the button stays blank. Only BuildView2 resolves remote images. Screens that use BuildView with a URL therefore never show their picture. BuildView should handle URLs the same way: show the stored copy when the download library already has one, and otherwise fetch the image and fill it in once the download arrives.

BuildView creates a transparent ImageButton that fills its parent. It then branches on img. For a source starting with "http" the branch body is empty, and the comment above it says so outright. Asset paths and resource names get an image, but URLs get nothing. DownloadLibraryUpdate can't make up for this either, because it only acts when url equals the incoming remoteUrl. Nothing in BuildView ever sets url, so it keeps its initial empty string. BuildView2 already has the full logic: it gets the library through ApplicationData.Get(context).GetImageLibrary(context) and looks up the item. A stored file that exists is drawn with Drawable.createFromPath. With no item or an empty path, url is recorded, this object is registered, and the URL is queued.

I am filling BuildView's empty http branch with that same flow. It has the same guards: the item must have a non-empty path, and the file must exist and not be a directory. It catches OutOfMemoryError and other exceptions around setImageDrawable the same way, and it only logs a missing file without starting a new download. A shared helper is tempting. But BuildView2 sets its own sizing and scale type before it reaches this point, and I want to leave its behaviour exactly as it is. So the remote branch in BuildView mirrors it directly, with log texts that name BuildView so the two paths can be told apart. The class header currently says that BuildView2 resolves URLs, so I am rewording it to cover both build methods.

Here are two examples. Take img "https://example.org/a.png" with no library entry. Today BuildView returns an empty button and no download is ever queued. With the change, url becomes that string, this object is registered, and AddItem queues it. When DownloadLibraryUpdate later receives the same string, it unregisters and sets the drawable on iv. Now take the same img when the library already holds an item whose file exists. Today the button is still blank. With the change, the stored file is shown at once and nothing is registered.

There are a few edge cases. An entry that has a path whose file has vanished is logged and left blank, which matches BuildView2. The hidden flag is still applied only in the resource branch, as the existing comment in BuildView states, so this change leaves that alone. If some caller builds both views on the same object, each one would register. That is probably harmless, because the first matching update unregisters. But it still has to be checked against how the library stores handlers. DownloadLibraryUpdate writes to iv, which is the view from the most recent build call, so a URL loaded through BuildView updates the button that BuildView returned.

A test should pin down three things. An http source with no library item must leave url equal to img and queue exactly that URL. An item with an existing file must give the button a drawable without registering. A later DownloadLibraryUpdate for a different URL must leave the button untouched.

@@ -2,7 +2,7 @@
  * Shows an image in an ImageButton. The source can be a drawable resource name, an asset path
  * containing "/", or an http URL resolved through the download library that ApplicationData
  * provides. SetImage must run before either build method, because both read img. For URLs,
- * BuildView2 either shows a stored copy or queues a download and registers this object. The
+ * either build method shows a stored copy or queues a download and registers this object. The
  * library then calls DownloadLibraryUpdate, which fills in the image once the matching URL
  * arrives.
  */
@@ -125,9 +125,41 @@
 		// A transparent background that fills the parent leaves only the image visible.
 		iv.setBackgroundColor(Color.TRANSPARENT);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// For http sources BuildView leaves the button without an image.
+		// For http sources the download library is used the same way as in BuildView2: a stored
+		// copy is shown at once, otherwise the URL is queued and DownloadLibraryUpdate fills it in.
 		if (img.startsWith("http"))
 	 	{
+			imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
+			DownloadLibraryItem item = imageLibrary.GetItem(img);
+			if (item != null && !item.GetFilePath().equals(""))
+			{
+				File file = new File(item.GetFilePath());
+				if (file.exists() && !file.isDirectory())
+				{
+					try
+					{
+						iv.setImageDrawable(Drawable.createFromPath(item.GetFilePath()));
+					}
+					catch (OutOfMemoryError e)
+					{
+						Log.e("DefinesImageView", "BuildView: setImageDrawable out of memory: " + e.getLocalizedMessage());
+					}
+					catch (Exception e)
+					{
+						Log.e("DefinesImageView", "BuildView: setImageDrawable exception: " + e.getLocalizedMessage());
+					}
+				}
+				else
+				{
+					Log.i("DefinesImageView", "BuildView: file does not exists - " + item.GetFilePath());
+				}
+			}
+			else
+			{
+				url = img;
+				imageLibrary.Register(this);
+				imageLibrary.AddItem(img);
+			}
 	 	}
 	 	else
 	 	{
